Every reward-video request and every load result pays again to build its log message. The adapter looks up its own class name on each refused request, each load success and each load failure, then glues fresh strings around it. This happens whether or not the message is ever printed. The refusal and load-result paths run for every request the core makes, and a busy core retrying against the throttle hits the refusal path repeatedly. These paths should no longer repeat that work per call. The log texts must stay exactly as they read today.

The per-request path in this base class is short. `handle` reads the clock and checks the throttle. On refusal it logs `getClass().getSimpleName() + " request refused: too soon after the last"` and returns false. Otherwise it stamps the time, starts the timer and calls the subclass. The results come back through `notifyRequestAdSuccess` and `notifyRequestAdFail`. Each of these, once past the timeout guard, logs the same class-name lookup joined to a fixed suffix and, for failure, to the error text. Apart from the timer calls and the report calls, the string work is all the work these paths do.

That string work is the waste. An adapter's class never changes after it is built, so `getSimpleName()` gives the same answer on every call. On some Android runtimes it probably derives the name from the full binary name each time rather than keeping it. The result is then concatenated into a brand-new String, which becomes garbage right after the log call. This is worst on the refusal branch. `LogUtil.LogDByDebug` is probably a no-op in release builds, yet the argument is built before the call regardless. So a core that polls `handle` while the `getDelayReqTime()` window is still open pays a reflective lookup and an allocation for a message nobody reads. Two subclasses, `KsRewardVideoAd2` and `MTGRewardVideoAdapter`, are the kind that override the delay or fail often. They are exactly where this repeats.

The fix is to settle the texts once, when the adapter is built. The constructor already runs exactly once per adapter, and `getClass()` there already returns the concrete subclass, so the name is right. I will compute the simple name a single time and keep three finished strings in final fields. One is the whole refusal message and one is the whole success message. The third is the failure prefix ending in the colon, so only the error text still needs joining. After that, the refusal and success paths pass a ready-made String to the logger and allocate nothing. The failure path makes a single join instead of a name lookup plus a join.

I considered caching only the class name in a field and keeping the concatenation at each call site. That removes the lookup but still builds a new message String every time on the two paths that could allocate nothing. The fixed suffixes never vary, so there is no reason to rebuild them.

I also considered going further and skipping the log call entirely when debug logging is off. I do not know what `LogUtil` exposes to ask that question, and `LogD` may well print in release builds on purpose. Guessing at it could silence a log someone relies on. Prebuilding the strings keeps every call exactly as it is and changes only how its argument is produced.

The outputs must match character for character, since people and possibly tooling read these logs. Take `KsRewardVideoAd2` refused inside its window. Today the log receives "KsRewardVideoAd2 request refused: too soon after the last", freshly built. Afterwards it receives the same text as the one String instance made in the constructor. For a failure with error "no fill", the text today is "SigmobRewardVideoAdapter notifyRequestAdFail:no fill", built from a lookup and two pieces. Afterwards it is the stored prefix "SigmobRewardVideoAdapter notifyRequestAdFail:" joined with "no fill", the same text from one join.

Anonymous subclasses are an edge case. For them `getSimpleName()` returns the empty string, so today's messages start with a space. Computing the name once in the constructor yields the same empty name and therefore the same leading space, so nothing changes there either. Subclass constructors run after this one, but the name depends only on the runtime class, which is fixed before any constructor body runs. Their field initialisation cannot affect it.

The fields are final and assigned once before the constructor returns. Reading them from whatever thread the SDK uses for its callbacks is therefore safe under the usual final-field guarantee. That matters because load results often arrive off the main thread. Nothing outside the class sees these fields. They are private, so no subclass and no caller such as `AdZoneController` can depend on them, and all public and protected signatures stay as they are.

The throttle arithmetic, the order of `startTimer`, `startRequestAd`, `reportRequestAd` and `stopTimer`, and the timeout guards stay as they are. So do the report calls and the forwarding to `coreListener`, including the null checks after `finish`. The only other text that mentions behaviour here is the comment at the top of the class, which says nothing about how log texts are formed. It stays true, and the new fields get a short comment of their own explaining why the texts are settled in advance.

A test should build a trivial subclass with a fixed `getDelayReqTime()` and call `handle` twice in quick succession. It should check that the second call returns false and that the logged text equals the old format exactly. It should also drive `notifyRequestAdSuccess` and `notifyRequestAdFail("no fill")` and compare the logged strings with the old concatenations. An anonymous-subclass case should pin the leading-space behaviour.

@@ -21,12 +21,25 @@
 public abstract class BaseRewardVideoAdapter extends AdAdapter {
     protected AdInitCallback coreListener;
     private long lastRequestTime;
+    // Log texts settled once per adapter. The class never changes, yet getSimpleName() may derive
+    // the name again on every call, and the refusal and load-result paths run for every request the
+    // core makes; building the texts here leaves those paths with no lookup and, for refusal and
+    // success, no allocation at all.
+    private final String refusedLog;
+    private final String successLog;
+    private final String failLogPrefix;
 
     public BaseRewardVideoAdapter(Context ctx, AdzConfig adzConfig, AdPlatDistribConfig adPlatConfig, AdInitCallback listener) {
         this.ctx = ctx;
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
         this.coreListener = listener;
+        // getClass() is already the concrete subclass here, so the name matches what the notify
+        // methods would have looked up later.
+        String name = getClass().getSimpleName();
+        this.refusedLog = name + " request refused: too soon after the last";
+        this.successLog = name + " notifyRequestAdSuccess";
+        this.failLogPrefix = name + " notifyRequestAdFail:";
     }
 
     public abstract boolean startRequestAd();
@@ -57,7 +70,7 @@
         // one 10000 ms after goes ahead; the first request always passes because lastRequestTime
         // starts at 0.
         if (lastRequestTime > 0 && now - lastRequestTime < getDelayReqTime() * 1000) {
-            LogUtil.LogDByDebug(getClass().getSimpleName() + " request refused: too soon after the last");
+            LogUtil.LogDByDebug(refusedLog);
             return false;
         }
         // Stamped before the request starts, so a start that fails still counts toward the next
@@ -88,7 +101,7 @@
         if (isTimeOut) {
             return;
         }
-        LogUtil.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
+        LogUtil.LogD(successLog);
         stopTimer();
         reportRequestAdScucess();
         if (coreListener != null) {
@@ -101,7 +114,7 @@
         if (isTimeOut) {
             return;
         }
-        LogUtil.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + error);
+        LogUtil.LogD(failLogPrefix + error);
         stopTimer();
         reportRequestAdFail(error);
         if (coreListener != null) {
